Re-showing a hidden section always puts it at the end of the list. A screen that hides and re-shows a section in the middle, such as a filter group between sort options and results, ends up with its sections permanently reordered. Callers need a way to bring a hidden section back in the place it had when the sections were added. The current behaviour should stay the default.

The adapter keeps two ordered maps. `completeSections` holds every section in the order `addSection` received them and is never changed by hiding. `displaySections` holds what is shown. `showSection(Id key)` removes the key from `displaySections` and puts it back, so the shown section always lands last. The header list is then cleared and rebuilt from `displaySections`, which keeps headers aligned with their sections. Appending is fine for a section that should come last. But when a middle section is hidden and shown again, the original layout cannot be restored, even though `completeSections` still holds the order that is wanted.

I will add an overload, `showSection(Id key, boolean keepOriginalOrder)`. The existing one-argument method delegates to it with `false`, so current callers get exactly the current behaviour. With `true`, I walk `completeSections` in order and collect every entry that is either the key being shown or already present in `displaySections`. Then I replace the contents of `displaySections` with that ordered selection. The header rebuild after the branch is the same code as today, so headers follow the new order in both cases. I am not changing `addSection` or `hideSection`, and no existing caller's results change. Rebuilding the map is simpler and more robust than computing an insertion index. `LinkedHashMap` has no positional insert, so an index approach would mean rebuilding the map anyway.

Example: sections A (2 items), B (1 item) and C (3 items) are added, and B is hidden. `showSection(B)` gives the order A, C, B, so position 3 is C's header and `getItem(3)` returns C's key. `showSection(B, true)` gives A, B, C, so position 3 is B's header, position 4 is B's single item, and C's header moves to position 5.

There are a few edge cases. In the ordered mode, every displayed section goes back to addition order, not only the one being shown. A section moved to the end by an earlier plain `showSection` therefore also returns to its original place. That is the meaning of "original order", and the javadoc says so. If the key was never added, the ordered mode adds no section for it because it only draws from `completeSections`. The plain mode still behaves as before and inserts whatever `completeSections.get(key)` returns. Membership is checked with `id.equals(key)` and `containsKey`, so `StringId` keys still match by text and plain `Id` keys still match by identity, as the maps already do. Showing a section that is already visible in ordered mode just normalises the order.

The comment on `completeSections` should mention that its order is now also used to restore positions. Tests should check that hiding and re-showing a middle section with `true` restores the header order and positions. They should also check that the one-argument form still appends at the end, and that `getItemViewType` and `getView` line up with the restored order.

@@ -47,6 +47,7 @@
     private final Map<Id, Adapter> displaySections = new LinkedHashMap<Id, Adapter>();
     /**
      * Every section ever added, in insertion order. Hiding a section never removes it from here.
+     * This order is what showSection restores when asked to keep the original order.
      */
     private final Map<Id, Adapter> completeSections = new LinkedHashMap<Id, Adapter>();
     public Map<Id, Adapter> getCompleteSections() { return completeSections; }
@@ -150,10 +151,31 @@
     }
     // Show a previously hidden section again, moving it to the end of the displayed sections
     public void showSection(Id key) {
-        // Removing first is needed because putting a key that is already in a LinkedHashMap keeps
-        // its old place.
-        displaySections.remove(key);
-        displaySections.put(key, completeSections.get(key));
+        showSection(key, false);
+    }
+    /**
+     * Show a previously hidden section again. When keepOriginalOrder is true, all displayed sections
+     * follow the order in which they were added, so the section returns to its original place
+     * instead of going to the end. Keys that were never added are ignored in that mode.
+     */
+    public void showSection(Id key, boolean keepOriginalOrder) {
+        if (keepOriginalOrder) {
+            // Keep only what is already displayed plus the shown key, in the order of completeSections.
+            Map<Id, Adapter> ordered = new LinkedHashMap<Id, Adapter>();
+            for (Map.Entry<Id, Adapter> entry : completeSections.entrySet()) {
+                Id id = entry.getKey();
+                if (id.equals(key) || displaySections.containsKey(id)) {
+                    ordered.put(id, entry.getValue());
+                }
+            }
+            displaySections.clear();
+            displaySections.putAll(ordered);
+        } else {
+            // Removing first is needed because putting a key that is already in a LinkedHashMap keeps
+            // its old place.
+            displaySections.remove(key);
+            displaySections.put(key, completeSections.get(key));
+        }
 
         // Clear the headers and add them back in the order of sections
         displayHeaders.clear();
